The suspend function `AnimateExpandSuspend` mixes the bookkeeping of its three shared states with the details of the sheet animation. The height comparison is a null-safe `let` spread over several lines and compared with `true`, `transition.d.value` is looked up in two separate conditions, and the limits 0.5, 280 and 220 are bare numbers. This makes the order of the flag writes hard to check. Please simplify the function so that the flag handling reads on its own and the numbers carry names. The signature, thresholds, durations, order of writes and behaviour on cancellation must stay as they are.

`AnimateExpandSuspend` does two jobs in one body. It keeps `heightState`, `changedState` and `expandedState` in step with the sheet, and it drives the transition through `transition.f`, `transition.a` and `i_2.m`. The state writes are the delicate part, because their order and the `finally` block decide what other code sees. At present they are interleaved with values that only the animation needs, such as `targetState` and the tween duration.

The densest expression is the one behind `changed`. It joins two conditions with a safe call, a `let` that wraps a three-line `abs` call, and a trailing `== true` that turns a nullable Boolean back into a plain one. The rule underneath is short: there is a stored height, and it differs from the new one by more than 0.5. I want the code to state that rule directly, with an explicit null check in place of the `let` and the comparison with `true`.

The comparison suits a small private predicate that takes the stored and the new height. The existing comment about 100 against 100.3 and about null describes exactly this predicate, so it moves there. The conditions on `expanded` and on the collapsed state stay in the main function, because they concern the sheet and not the heights. They also stay in front of the predicate call, so `heightState.value` is still read only when both of them hold.

Two inputs show that the result is the same. Take `expanded` false, the sheet at `SheetValue.Collapsed`, a stored height of 100 and a new height of 100.3. The present expression computes a difference of about 0.3, finds it not above 0.5 and yields false; the predicate does the same subtraction and also yields false. With a new height of 120 the difference is 20, so both forms yield true and `changedState` goes up. With a null stored height, the present `let` is skipped and `null == true` is false, while the new null check gives false at once. A difference of exactly 0.5 gives false in both forms, because the comparison remains strict.

`targetState` is used only by the three animation calls, and `collapsedState` exists only to feed it. I therefore move the choice of target and the choice of duration into a private suspend function that takes the transition, the spec and `expanded`. The three calls keep their order and arguments: expanding still uses 280 and `SheetValue.Expanded`, and collapsing still uses 220 and `SheetValue.Collapsed`. The `tween` call stays inside the `f_2` argument list, so its type is still inferred from that position. Passing `expanded` instead of a ready target and duration keeps the two choices together, and no caller can pair the wrong ones.

I considered wrapping the raising and clearing of `changedState` in a helper that takes a block. That would remove one of the two `if (changed)` tests, but it would also pull the write to `expandedState` into the block or move it ahead of the `changedState` write. The current order is `heightState`, then `changedState`, then `expandedState`, and I prefer to leave it visible in one place. The explicit `try` and `finally` is also easier to check than a wrapper with a single use.

The function looks up `transition.d.value` in two conditions, and nothing suspends between them. I read it once at the top and use that value in both. The one difference is that the present code short-circuits past both reads when `expanded` is true, whereas the new code always performs one. That should be harmless, since it is probably a plain state read, and its result has no effect when `expanded` is true.

Cancellation needs care because the animation now runs one call deeper. The new function catches nothing, so a cancellation or an exception from any of the three calls still leaves the `try` body before `expandedState` is set to false. The `finally` block then clears `changedState` only if this call raised it. A collapse that is interrupted therefore still leaves `expandedState` as it was, and a completed one still lowers it.

Tests should pin the behaviour that this restructuring could disturb. For a collapsed sheet, stored heights of null and 100 against new heights of 100.3, 100.5 and 120 should raise `changedState` only for 100 against 120. A collapse cancelled midway should end with `changedState` false and `expandedState` still true if it was true before, and `heightState` should hold the new height in every case. The signature does not change, so callers need no adjustment.

@@ -16,6 +16,13 @@
 import z.p_2
 import z.y_2
 
+// Height difference above which a new collapsed height counts as a jump
+private const val HEIGHT_JUMP_THRESHOLD = 0.5f
+
+// Tween lengths for the two directions, in milliseconds
+private const val EXPAND_DURATION_MILLIS = 280
+private const val COLLAPSE_DURATION_MILLIS = 220
+
 suspend fun AnimateExpandSuspend(
     expanded: Boolean,
     transition: p_2,
@@ -25,36 +32,43 @@
     changedState: MutableState<Boolean>,
     expandedState: MutableState<Boolean>
 ) {
+    val sheetValue = transition.d.value
     // Flags a height jump that happens while the sheet stays collapsed
-    val changed =
-        !expanded && transition.d.value == SheetValue.Collapsed && heightState.value?.let {
-            // A stored 100 against a new 100.3 gives 0.3, so there is no change; a null stored
-            // height also gives false.
-            abs(
-                it - collapsedHeight
-            ) > 0.5f
-        } == true
+    val changed = !expanded && sheetValue == SheetValue.Collapsed &&
+        isHeightJump(heightState.value, collapsedHeight)
     // This is written after the comparison, so the next call measures against this height.
     heightState.value = collapsedHeight
 
-    val collapsedState = SheetValue.Collapsed
-    val targetState = if (expanded) SheetValue.Expanded else collapsedState
     if (changed) changedState.value = true
     // The expanded flag goes up before any animation, including when collapsing from Expanded. It
     // drops only after a collapse finishes without throwing.
-    if (expanded || transition.d.value == SheetValue.Expanded) expandedState.value = true
+    if (expanded || sheetValue == SheetValue.Expanded) expandedState.value = true
     try {
-        transition.f(expandSpec, targetState)
-        transition.a(
-            targetState, i1_2.Default, f_2(
-                transition, tween(if (expanded) 280 else 220), null
-            )
-        )
-        i_2.m(transition, targetState)
+        runSheetTransition(transition, expandSpec, expanded)
         if (!expanded) expandedState.value = false
     } finally {
         if (changed) changedState.value = false
     }
+}
+
+/**
+ * Tells whether the new height differs from the stored one by more than the jump threshold.
+ * A stored 100 against a new 100.3 gives 0.3, so there is no jump; a null stored height also gives
+ * false.
+ */
+private fun isHeightJump(storedHeight: Float?, newHeight: Float): Boolean =
+    storedHeight != null && abs(storedHeight - newHeight) > HEIGHT_JUMP_THRESHOLD
+
+/**
+ * Runs the transition calls toward the state that [expanded] asks for. It touches none of the
+ * shared states, and cancellation and exceptions pass through to the caller.
+ */
+private suspend fun runSheetTransition(transition: p_2, expandSpec: y_2, expanded: Boolean) {
+    val targetState = if (expanded) SheetValue.Expanded else SheetValue.Collapsed
+    val durationMillis = if (expanded) EXPAND_DURATION_MILLIS else COLLAPSE_DURATION_MILLIS
+    transition.f(expandSpec, targetState)
+    transition.a(targetState, i1_2.Default, f_2(transition, tween(durationMillis), null))
+    i_2.m(transition, targetState)
 }
 
 /**
